When the cart request is answered with alert code 524, the cart reloads itself and opens the global mask. Nothing limits this: if the server keeps answering 524 while the cart is showing, every reply triggers another request and another mask, and the shopper never learns that loading failed. Please allow at most two such automatic reloads in a row. A third 524 should be treated like any other cart alert, with its text passed along. Any other reply, or one that arrives while the cart is not showing, should end the run, and so should giving up.

The present handling of code 524 in onAlert has no memory. When the fragment has an activity and its isResumed flag is true, a reply with that code calls reloadCart and then ActivityLauncher.openGlobalMask with the alert text. The branch looks only at the reply in hand, so it cannot tell a first 524 from a tenth.

That matters because the reaction to the reply is another request of the same kind. The cart is loaded through CartApi.getCartInfo with a new CartInfoCallback3 for the fragment, and reloadCart probably ends up there as well. If the server's reason for answering 524 does not go away with a reload, the next callback sees the same code and does the same thing. The only things that stop it are a different reply or the fragment leaving the screen.

If the global mask is a separate activity, it probably pauses the fragment, and the isResumed check then swallows the following reply. That still has to be checked in ActivityLauncher, and even then a quick reply could arrive before the pause takes effect. I do not want the end of the loop to depend on that timing, so the callback gets a limit of its own.

The count cannot be an instance field. Each load gets a new callback object, so such a field would start at zero every time and never reach a limit. The fragment is what lives across the loads, and a counter there would be natural, but it would spread one rule about reply codes over two classes. I keep the count beside the code that uses it, in a static map from fragment to the number of reloads so far.

The map is a WeakHashMap, so an entry does not keep a destroyed fragment alive. Its values are plain Integers and hold no reference back to the key. Android's Fragment makes equals final with identity semantics, so two cart fragments cannot share a count. The map is not synchronized, which relies on these callbacks arriving on the main thread; they touch views, so that is almost certainly already required.

The definition of a run is the delicate part. I count only reloads that follow directly from one another without any other outcome in between. So onAlert clears the count as its very first step and keeps the old value in a local variable, and only the branch that really reloads writes back that value plus one. Every other way out of the method ends the run without needing its own cleanup, including the two early returns for a fragment that has no activity or is not resumed.

Ending the run on an ignored reply is deliberate. No reload follows from such a reply, so the automatic chain is already broken. If the shopper returns from the mask and the cart is loaded again, a 524 then gets the same reload and mask as it does now. For the same reason onSuccess and onError clear the count before their activity checks: a success or a network error that arrives while the cart is hidden is still not a 524.

Take a server that answers 524 every time while the fragment stays resumed. Under the present lines the first, second, third and every later reply each call reloadCart and open a mask. Under the new lines the first reply finds 0 earlier reloads and stores 1, the second finds 1 and stores 2, and the third finds 2, fails the comparison with MAX_RELOADS_IN_A_ROW and goes to handleCartLoadError with false and the alert text. The count is already cleared by then, so if the shopper tries again, the next 524 is treated as a first one.

Now take a single 524 followed by a successful load. The alert reloads the cart and opens the mask exactly as today, and the success removes the stored 1. A different alert code never enters the reload branch and reaches handleCartLoadError with the same arguments as before, and a null reply still goes there with no message. I choose two rather than one because a second attempt may plausibly clear a short-lived condition on the server, while two masks are still tolerable.

The order inside the branch matters as well. The new count is stored before reloadCart is called, so that if the request were ever answered synchronously, the nested callback would read the right number. One imprecision remains: a refresh by the shopper in the middle of a run belongs to that run if it too is answered with 524, so the cart may give up one automatic reload early. I accept that, because the result is an ordinary alert and a fresh start.

A test should pin down that three 524 replies, each to a fresh callback for one resumed fragment, give two reloads and two masks and then one call to the alert handler with the reply's text, and that a fourth reloads again. It should also show that a success, a network error, another alert code or an ignored reply between two 524 replies restores the full allowance, and that two fragments are counted separately. The class comment has to mention the limit too, and it can no longer say that a callback does nothing at all for a hidden fragment, since the count is cleared there.

@@ -1,9 +1,11 @@
 /*
- * Receives the cart contents for ShoppingCartFragment. Each callback does nothing when the
- * fragment has no activity or its isResumed flag is false, so a late reply does not touch a screen
- * that is not showing. A success stores the content in fragment.cartInfo and redraws the cart. A
- * network error or an alert goes to handleCartLoadError, except code 524, which reloads the cart
- * and opens a global mask.
+ * Receives the cart contents for ShoppingCartFragment. Each callback leaves the fragment alone when
+ * it has no activity or its isResumed flag is false, so a late reply does not touch a screen that
+ * is not showing. A success stores the content in fragment.cartInfo and redraws the cart. A network
+ * error or an alert goes to handleCartLoadError, except code 524, which reloads the cart and opens
+ * a global mask. Only MAX_RELOADS_IN_A_ROW of these reloads may follow one another; the next 524 is
+ * then handled like any other alert. Every reply that does not lead to such a reload ends the run,
+ * even one that is otherwise ignored.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -19,7 +21,19 @@
 import com.mia.miababy.module.customerservice.SelfReference;
 import com.mia.miababy.utils.ActivityLauncher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CartInfoCallback3 extends ApiCallbacks.ResponseCallback<ShoppingCartInfo> {
+    // Alert code with which the server asks for the cart to be loaded again.
+    private static final int RELOAD_CART_CODE = 524;
+
+    private static final int MAX_RELOADS_IN_A_ROW = 2;
+
+    // Automatic reloads made so far in the current run. Every load has its own callback object, so
+    // the count is kept per fragment; the weak keys let a destroyed fragment go. Main thread only.
+    private static final Map<ShoppingCartFragment, Integer> reloadsInARow = new WeakHashMap<>();
+
     final ShoppingCartFragment fragment;
 
     CartInfoCallback3(ShoppingCartFragment fragment) {
@@ -44,6 +58,8 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
+        // Counts as an end of the run even when the fragment is not showing.
+        endReloadRun();
         if (this.fragment.getActivity() == null) {
             return;
         }
@@ -64,6 +80,8 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
+        // No reload follows a network error, so the run is over.
+        endReloadRun();
         if (this.fragment.getActivity() == null) {
             return;
         }
@@ -77,14 +95,20 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
+        // Cleared up front, so that every way out except the reload below ends the run.
+        int earlierReloads = endReloadRun();
         if (this.fragment.getActivity() == null) {
             return;
         }
         if (!this.fragment.isResumed) {
             return;
         }
-        // A null reply falls to the generic handler with no message.
-        if (baseDTO != null && baseDTO.code == 524) {
+        // A null reply falls to the generic handler with no message; a reload request beyond the
+        // limit goes there with its alert text.
+        if (baseDTO != null && baseDTO.code == RELOAD_CART_CODE
+                && earlierReloads < MAX_RELOADS_IN_A_ROW) {
+            // Stored before the reload starts, so that its reply finds the new count.
+            reloadsInARow.put(this.fragment, earlierReloads + 1);
             this.fragment.reloadCart();
             ActivityLauncher.openGlobalMask(this.fragment.getActivity(), baseDTO.alert);
         } else {
@@ -96,4 +120,14 @@
     public final boolean shouldAlertMessage() {
         return true;
     }
+
+    /**
+     * Forgets the automatic reloads counted for this fragment.
+     *
+     * @return how many had been made in a row until now
+     */
+    private int endReloadRun() {
+        Integer reloads = reloadsInARow.remove(this.fragment);
+        return reloads != null ? reloads : 0;
+    }
 }
